The rename test covers a single drag: Cho's row moved from the bottom to the top. That leaves two gaps. Nothing checks a row dragged downward, where the leader ends up below everyone else. Nothing checks several drags in a row, where only the order left by the last drag should survive the rename. Both are things a leader does all the time on the members screen. Please add cases for both. The existing case and its checks should stay as strict as they are, and the setup, drag and rename steps should not be copied into each case.

Today the single test registers Ann, creates "Ward 7", has Ben and Cho join and enters the app as Ann. It opens the members screen and checks that the rows read Ann, Ben, Cho. It then moves index 2 to index 0 through the DragListView adapter's changeItemPosition, tells the screen with onItemDragEnded(2, 0), and finishes the screen. After that it opens CreateGroupActivity with the group id, types "Ward 9", taps menu_done, and idles until the edit screen is finishing. The last step reopens the members screen and expects Cho, Ann, Ben.

That pins down exactly one shape of reorder: the bottom row jumping to the top. A saved order that is wrong in other ways would still pass. If whatever persists the order only handled upward moves, or kept the first drag's result instead of the latest, the test would not notice. Moving the leader himself down is the obvious other case. It matters more than it looks, because a rename saves the group and could plausibly put the creator back in front. Two drags in one visit are the other ordinary use. They check that the second onItemDragEnded replaces what the first one produced instead of being lost.

Before adding cases, I pull out the steps each one repeats. The group setup (Ann, "Ward 7", Ben and Cho joining, entering as Ann) becomes an instance helper that returns the group id. It calls register, createGroup, join and enterApp the way the test already does, so it stays an instance method. The drag becomes a static helper that takes the screen, a from index and a to index, and does the same two calls the test makes today: changeItemPosition on the adapter, then onItemDragEnded on the screen. The rename becomes an instance helper that launches the edit screen with the "groupId" extra, sets the name field, clicks menu_done and idles until isFinishing. It is an instance method because clickMenu and idleUntil are only called from an instance method today, and I do not want to assume they are static. The existing test is rewritten on these helpers and keeps every check it has. The initial Ann, Ben, Cho assertion stays, and so does the final Cho, Ann, Ben assertion with its explanatory comment.

I considered adding a parameterised test instead, but that would need a new runner on top of whatever GroupTestCase already uses, and that is a larger and riskier move than needed. Separate named test methods match the file's current style and read as scenarios. I also thought about asserting the list right after each drag through namesShown. Those rows are only re-laid out after idling, so the result would depend on layout timing rather than on the saved order. I leave the intermediate state alone and check only what reopening shows, as the existing case does.

The downward case drags index 0 to index 2. Removing Ann from [Ann, Ben, Cho] and inserting her at 2 gives [Ben, Cho, Ann]. After the rename to "Ward 9", reopening must show Ben, Cho, Ann. If the rename put the leader back on top, the list would read Ann, Ben, Cho, or Ann first in some other order, and the assertion fails.

The two-drag case first moves index 2 to 0, giving [Cho, Ann, Ben] as in the existing test. Then it moves index 2 to 1, which takes Ben out of [Cho, Ann, Ben] and puts him at 1, giving [Cho, Ben, Ann]. After the rename the expected list is Cho, Ben, Ann. If only the first drag had been kept, the list would come back as Cho, Ann, Ben, so the two outcomes are distinguishable. The same would happen if the second notification carried stale positions.

Both new cases also start by asserting Ann, Ben, Cho on the first open, as the existing case does. A drag on a list that did not start from the expected order would make the final expectation meaningless. Each case finishes the members screen before renaming, so the ordering between the two screens stays as described in the header.

The file's header comment currently describes only Cho's move to the top, and that would become false. It gets rewritten to describe all three scenarios while keeping the remarks about finishing the members screen first and reading the order only once the edit screen is finishing. The one-line class Javadoc is widened to say the dragged order stays whichever way and however often the rows were moved. Its "E6 then E2" tag stays.

The GroupModel import stays in use, because the setup helper still receives the model from createGroup and returns its groupId. No new imports are needed. namesShown and openMembers keep their signatures and behaviour, and the new helpers are private, so nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Checks that a member order set by dragging on the members screen survives renaming the group.
- * Ann creates the group and Ben and Cho join, so the list starts as Ann, Ben, Cho. Cho's row is
- * then moved to the top, and the group is renamed on the edit screen. Reopening the members screen
- * must list Cho first. The members screen is finished before the edit screen opens, and the order
- * is read again only once the edit screen is finishing.
+ * Ann creates the group and Ben and Cho join, so the list starts as Ann, Ben, Cho. In the first
+ * case Cho's row is moved to the top, in the second Ann's row is moved to the bottom, and in the
+ * third Cho is moved to the top and Ben then up one; each time the group is renamed on the edit
+ * screen afterwards. Reopening the members screen must list the order the drags left. The members
+ * screen is finished before the edit screen opens, and the order is read again only once the edit
+ * screen is finishing.
  */
 package kr.dralaria.myduty.groups;
 
@@ -29,8 +31,21 @@
 import kr.dralaria.myduty.activities.CreateGroupActivity;
 import kr.dralaria.myduty.activities.GroupMemberManageActivity;
 
-/** E6 then E2: the members' order the leader dragged stays when he renames the group. */
+/**
+ * E6 then E2: the members' order the leader dragged, whichever way and however often, stays when
+ * he renames the group.
+ */
 public class MemberOrderAfterEditTest extends GroupTestCase {
+
+    /** Ann creates "Ward 7", Ben and Cho join, and the app is entered as Ann; returns the group id. */
+    private String groupOfAnnBenCho() {
+        String ann = register("Ann", "ann@example.com");
+        GroupModel group = createGroup(ann, "Ward 7");
+        join(register("Ben", "ben@example.com"), group.groupId);
+        join(register("Cho", "cho@example.com"), group.groupId);
+        enterApp("ann@example.com");
+        return group.groupId;
+    }
 
     /**
      * Launches the members screen for the group and idles 300 ms so its list can fill before any
@@ -57,29 +72,71 @@
         return names;
     }
 
+    /**
+     * Moves the row at {@code from} to {@code to} as the list's drag handle does: the adapter moves
+     * the item, then the screen hears that the drag ended.
+     */
+    private static void drag(GroupMemberManageActivity screen, int from, int to) {
+        ((DragListView) screen.findViewById(R.id.listview)).getAdapter().changeItemPosition(from, to);
+        screen.onItemDragEnded(from, to);
+    }
+
+    /** Renames the group on the edit screen and idles until that screen is finishing. */
+    private void rename(String groupId, String name) {
+        CreateGroupActivity edit = launch(new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class)
+                .putExtra("groupId", groupId), CreateGroupActivity.class).get();
+        ((EditText) edit.findViewById(R.id.activity_create_group_name_edtitext)).setText(name);
+        clickMenu(edit, R.id.menu_done);
+        idleUntil(edit::isFinishing);
+    }
+
     @Test
     public void theDraggedOrderStaysAfterARename() {
-        String ann = register("Ann", "ann@example.com");
-        GroupModel group = createGroup(ann, "Ward 7");
-        join(register("Ben", "ben@example.com"), group.groupId);
-        join(register("Cho", "cho@example.com"), group.groupId);
-        enterApp("ann@example.com");
+        String groupId = groupOfAnnBenCho();
 
         // Cho's row dragged to the top, as the list's drag handle moves it
-        GroupMemberManageActivity members = openMembers(group.groupId);
+        GroupMemberManageActivity members = openMembers(groupId);
         assertEquals(Arrays.asList("Ann", "Ben", "Cho"), namesShown(members));
-        ((DragListView) members.findViewById(R.id.listview)).getAdapter().changeItemPosition(2, 0);
-        members.onItemDragEnded(2, 0);
+        drag(members, 2, 0);
         members.finish();
 
-        CreateGroupActivity edit = launch(new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class)
-                .putExtra("groupId", group.groupId), CreateGroupActivity.class).get();
-        ((EditText) edit.findViewById(R.id.activity_create_group_name_edtitext)).setText("Ward 9");
-        clickMenu(edit, R.id.menu_done);
-        idleUntil(edit::isFinishing);
+        rename(groupId, "Ward 9");
 
         // Moving index 2 to 0 in [Ann, Ben, Cho] gives [Cho, Ann, Ben], and Ann and Ben keep their
         // relative order.
-        assertEquals(Arrays.asList("Cho", "Ann", "Ben"), namesShown(openMembers(group.groupId)));
+        assertEquals(Arrays.asList("Cho", "Ann", "Ben"), namesShown(openMembers(groupId)));
+    }
+
+    @Test
+    public void theLeaderDraggedToTheBottomStaysThereAfterARename() {
+        String groupId = groupOfAnnBenCho();
+
+        GroupMemberManageActivity members = openMembers(groupId);
+        assertEquals(Arrays.asList("Ann", "Ben", "Cho"), namesShown(members));
+        drag(members, 0, 2);
+        members.finish();
+
+        rename(groupId, "Ward 9");
+
+        // Moving index 0 to 2 in [Ann, Ben, Cho] gives [Ben, Cho, Ann]; the rename must not put the
+        // leader back in front.
+        assertEquals(Arrays.asList("Ben", "Cho", "Ann"), namesShown(openMembers(groupId)));
+    }
+
+    @Test
+    public void theOrderLeftByTheLastOfTwoDragsStaysAfterARename() {
+        String groupId = groupOfAnnBenCho();
+
+        GroupMemberManageActivity members = openMembers(groupId);
+        assertEquals(Arrays.asList("Ann", "Ben", "Cho"), namesShown(members));
+        drag(members, 2, 0);
+        drag(members, 2, 1);
+        members.finish();
+
+        rename(groupId, "Ward 9");
+
+        // [Ann, Ben, Cho] becomes [Cho, Ann, Ben] after the first drag, then moving index 2 to 1
+        // gives [Cho, Ben, Ann].
+        assertEquals(Arrays.asList("Cho", "Ben", "Ann"), namesShown(openMembers(groupId)));
     }
 }
